The start-and-reload tests leave two parts of the config life cycle unchecked. Nothing shows what happens when an owner deletes a default file and starts again, although deleting a file is the usual way to go back to the shipped default; the file should be written again with the default content, and other edits should survive. The failure check on reload covers only anvil.yml, so a broken or missing config.yml or dragon-config.yml could load as an empty config without any test noticing. Both gaps should be covered.

Today the class has three tests that run after a reset and one start. The first checks that the defaults and the logs and playerData folders exist. It then writes edits to config.yml, pets/wolf.yml and drops.yml, starts again, and checks that those edits survive. The second rewrites config.yml and dragon-config.yml and checks that Files.loadFiles picks up the new values and drops removed keys. The third breaks anvil.yml, expects InvalidConfigurationException, deletes it, and expects IOException.

The first gap is the reverse of "a later start keeps edits". A later start should also restore a default that is gone. The first test shows that existing files are left alone. It does not show that a missing one is written again. An owner who deletes config.yml to get the defaults back would otherwise get no file at all, and the plug-in would run on whatever an absent file gives it. I want a test that pins this down.

For that test I take three top-level files: config.yml, anvil.yml and skills.yml. I read each one's content, delete it, and start the server again. Each file must then exist and match what was first written. Comparing content is stronger than checking that the file exists: a start that wrote an empty file would pass an existence check but fail this one. I leave out pets/wolf.yml and the abilities files on purpose. The "Copying pets" log line suggests the pets folder is copied as a whole, probably only when the folder is missing. Whether one deleted file inside a folder comes back is a separate rule, and I do not want to assert it here. In the same test I edit drops.yml before the restart and check that Files.getItemCfg still returns "egg" for dragon. That shows the restore touches only the deleted files and does not overwrite the whole folder again.

The second gap is in the failure test. It proves the failure behaviour only for anvil.yml. The second test shows that loadFiles also reads config.yml and dragon-config.yml, and those two matter most. A broken config.yml that loaded as empty would silently reset island-size and the rest. So I run the same steps in a loop over anvil.yml, config.yml and dragon-config.yml, keeping anvil.yml first so the old case runs exactly as before.

The loop needs some care, because one broken file must not hide the next case. If config.yml were still deleted when dragon-config.yml is broken, the IOException from config.yml could satisfy the assertion for the wrong reason. So each pass reads the original content first, breaks the file, expects InvalidConfigurationException, deletes it, and expects IOException. It then writes the original back and asserts that loadFiles does not throw. That last assertion is new and useful: it shows the failures came from the file under test and that the folder is sound again before the next path. Each assertion gets the path as its message, as the existence loop already does, so a failure names the file.

I considered a parameterized test instead of the loop, which would give one report line per file. That needs the JUnit params artifact, which this file does not use. A plain loop with path messages keeps to what is already here and reports the failing file just as clearly.

Both new parts read file content, and the first test already calls java.nio.file.Files.readString on a File built from TestServer.folder. I move that into a small private read helper and use it in all three places. The fully qualified name stays inside the helper, so the name clash with the plug-in's own Files class stays out of the test bodies. The check in the first test is unchanged: it still compares pets/wolf.yml with "name: Grey Wolf\n".

As an example, take config.yml in the failure loop. Today it is never broken, so nothing is checked for it. With the change, writing "combine: [unclosed\n" to it must make loadFiles throw InvalidConfigurationException. Deleting it must give IOException. Writing back the content read at the start of the pass must let loadFiles run cleanly. For anvil.yml the first two expectations match the current test exactly, and only the restore and the final clean reload are added. In the restore test, if config.yml first held the shipped text, deleting it and starting again must bring back that same text, while drops.yml still yields "egg".

Finally, the class comment says a later start keeps what the owner edited and that loadFiles fails on a broken or missing config. With these tests it should also say that a later start writes back deleted defaults, and that the failure holds for each config loadFiles reads. I update it to match. The note that each test resets and starts once stays true, since the extra starts happen inside the tests themselves.

@@ -1,8 +1,8 @@
 /*
  * Checks the plug-in's file life cycle: the first start writes the default files and makes the
- * logs and playerData folders, a later start keeps what the owner edited, and Files.loadFiles
- * rereads the configs and fails on a broken or missing one. Each test resets the folder, then
- * starts the server once.
+ * logs and playerData folders, a later start keeps what the owner edited and writes again any
+ * default the owner deleted, and Files.loadFiles rereads the configs and fails on a broken or
+ * missing one, whichever config it is. Each test resets the folder, then starts the server once.
  */
 package gk.skyblock;
 
@@ -43,7 +43,26 @@
         TestServer.start();
         assertEquals(80, Files.cfg.getInt("island-size"));
         assertEquals("egg", Files.getItemCfg().getString("dragon"));
-        assertEquals("name: Grey Wolf\n", java.nio.file.Files.readString(new File(TestServer.folder, "pets/wolf.yml").toPath()));
+        assertEquals("name: Grey Wolf\n", read("pets/wolf.yml"));
+    }
+
+    @Test
+    void laterStartWritesDeletedDefaultsAgain() throws Exception {
+        TestServer.write("drops.yml", "dragon: egg\n");
+        List<String> paths = List.of("config.yml", "anvil.yml", "skills.yml");
+        List<String> defaults = new java.util.ArrayList<>();
+        for (String path : paths) {
+            defaults.add(read(path));
+            assertTrue(new File(TestServer.folder, path).delete(), path);
+        }
+        // Deleting a default is how an owner goes back to it: the next start writes the same
+        // content again, while the edited drops.yml next to it stays as it is.
+        TestServer.start();
+        for (int i = 0; i < paths.size(); i++) {
+            assertTrue(new File(TestServer.folder, paths.get(i)).exists(), paths.get(i));
+            assertEquals(defaults.get(i), read(paths.get(i)), paths.get(i));
+        }
+        assertEquals("egg", Files.getItemCfg().getString("dragon"));
     }
 
     @Test
@@ -64,11 +83,21 @@
 
     @Test
     void reloadFailsOnBrokenOrMissingFile() throws Exception {
-        TestServer.write("anvil.yml", "combine: [unclosed\n");
         // Invalid YAML comes out as InvalidConfigurationException and a deleted file as
-        // IOException, never as an empty config.
-        assertThrows(InvalidConfigurationException.class, Files::loadFiles);
-        assertTrue(new File(TestServer.folder, "anvil.yml").delete());
-        assertThrows(IOException.class, Files::loadFiles);
+        // IOException, never as an empty config, for each config that loadFiles reads.
+        for (String path : List.of("anvil.yml", "config.yml", "dragon-config.yml")) {
+            String original = read(path);
+            TestServer.write(path, "combine: [unclosed\n");
+            assertThrows(InvalidConfigurationException.class, Files::loadFiles, path);
+            assertTrue(new File(TestServer.folder, path).delete(), path);
+            assertThrows(IOException.class, Files::loadFiles, path);
+            // Putting the file back must make reload work again, so the next path is tested alone.
+            TestServer.write(path, original);
+            assertDoesNotThrow(Files::loadFiles, path);
+        }
+    }
+
+    private static String read(String path) throws IOException {
+        return java.nio.file.Files.readString(new File(TestServer.folder, path).toPath());
     }
 }
